Calls that change the user's records on the server (adding and removing contacts and leads, submitting game points) each go out on their own thread at once. Two quick changes can therefore reach the server in the wrong order, and a moment without a connection loses a change outright.

These changes should be sent one at a time, in the order they were made. A change that could not connect should be tried again a few times before failure is reported, but never repeated once the server may have received it. A silent server must not hold up later changes forever. Read-only calls and raw POSTs should behave as they do today.

The four-argument requestAsynchronously takes changesServerData and does nothing with it. Whatever the flag says, it creates a new Thread, builds the request inside run and sends it. The comment above the three-argument version admits as much: the calls that change records "are sent at once like the others". So the file already knows which calls are delicate and treats them like every other one.

The trouble shows when two changes are made close together. Each has its own thread and its own client, so nothing decides which connection is made first or which body arrives first. The callers that add and remove contacts and leads pass true, as does the game point submit, and these are exactly the calls where a user can tap one button and then its opposite.

Take a contact that is added and then removed a moment later. Under the present lines thread one and thread two race. If thread two connects first, the server sees a remove for something that is probably not there yet, then an add, and the contact ends up stored although the user's last action was to remove it. With a shared queue the remove does not even build its request until the add has been answered or has failed, so the last action is the last one the server gets.

The queue has to be static. A WebService carries one callback and one data bundle, so different screens probably create their own instances, and a queue per instance would order nothing between them. I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, which takes tasks strictly in the order execute is called. Its thread may time out after thirty idle seconds, so no thread sits around for the life of the app after one change.

I considered a lock around the sending instead, keeping a thread per call. That would stop two changes from overlapping, but a plain synchronized block does not promise to let waiting threads in by arrival, and the threads could reach it in either order anyway. The order has to be fixed at the moment the caller asks, and handing the Runnable to the queue in the calling thread does that.

The Runnable itself stays almost as it is. It still asks the module for its request on a background thread, and a null request still logs and returns, after which the queue simply moves on. For a change, getRequestParams now runs when its turn comes, not right away. I think that is harmless, and moving it to the calling thread would be worse, since a module might do slow work there. It is still worth checking that no module reads state there that moves on in the meantime.

One thread brings a new danger: a call that never returns blocks everything behind it. The present newClient sets no request configuration, so no timeout is asked for, and a server that accepts a connection and then says nothing could hold the thread indefinitely. Today that costs one thread; in a queue it would cost every later change. Changes therefore get a connect timeout of 10 seconds and a limit of 60 seconds of silence while waiting for data. The second is a limit on inactivity, not on the whole exchange, which suits a slow but living server.

I put these limits on the client through setDefaultRequestConfig and not on the HttpPost. The comment at newClient already warns that the Android jar brings older org.apache.http classes, and an older HttpPost may lack a method for it, while the client builder is already used here. The no-argument newClient stays for raw POSTs and passes RequestConfig.DEFAULT, which is what the builder falls back to when nothing is set, so they see no difference. Read calls get the same default.

The other gap is the lost connection. A single client.execute is all a change gets now, so a phone that drops off the network for three seconds fails the change. With the queue in place it is reasonable to wait and try again, because the changes behind it wait as well and the order holds. Without the queue, a retry would make the ordering problem worse, which is why I treat the two together.

What may be retried needs care. If the connection was made and the reply went missing, the server may already have applied the change, and repeating a game submit could count points twice. So I retry only on failures that happen before a connection exists: ConnectException, ConnectTimeoutException, UnknownHostException and NoRouteToHostException. A read timeout, a connection broken halfway or any HTTP status is not repeated. ConnectTimeoutException has to be named separately because it is not a ConnectException.

Worked through with a refused connection: under the present lines the first execute throws ConnectException and the change has failed at once. Under the new ones the pauses are 2000 and 5000 milliseconds, so the attempts come at about 0, 2 and 7 seconds, given that each refusal is immediate. If the connection is back at the third, the change goes through and the caller just gets its answer. If not, the same exception leaves executeChange after the third attempt and takes the path a failed call takes now. With a SocketTimeoutException on the reply, the first attempt is also the last.

A caller will notice two things. A change made without a network reports its failure later than before, and a change made behind others waits for them. The callbacks of changes also arrive on the shared thread, so a callback that blocks holds up the next change; starting another request from inside one is fine, since that only joins the queue. The login call passes the flag through from its own caller, so it queues only when told that it changes data.

I leave the reads outside the queue. A contact list fetched right after an add can still overtake it, as it can now. Making every read wait would stall unrelated screens behind a change that is still looking for a network, and that is a bigger decision than this one. If an add finally fails, the remove after it is still sent, because dropping it would require knowing which changes belong together, and this class does not know that.

The comments on the class and on the flag both claim what will no longer hold for changes, so they have to follow. A test should pin down that two changes from two different instances arrive in the order requested even when the first reply is slow, and that a read requested meanwhile is not held back. It should also check that a refused connection leads to three attempts and one failure, that a change succeeds when the second attempt connects, and that a connection dropped after the body was received leads to exactly one request.

@@ -8,8 +8,17 @@
 import com.dralatix.webservice.module.WebServiceModule;
 import com.dralatix.webservice.module.WebServiceModuleInterface;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -29,10 +38,36 @@
  * Sends requests to the conference server, each on a thread of its own: a module's JSON-RPC call
  * (the reply's result goes to the module's handleResponse, its list to webServiceCallback) or a
  * raw POST (the response goes to webServiceResponse). Failures go to webServiceFail.
+ * Only the calls that change the user's records share a thread: they go out one at a time, in
+ * the order they were made, whichever instance they were made on.
  */
 public class WebService {
 
 	private static final String TAG = WebService.class.getSimpleName();
+
+	/**
+	 * Limits for the calls that change the user's records, so that a silent server cannot hold
+	 * up the changes waiting behind. The second one is the longest wait for further data.
+	 */
+	private static final RequestConfig CHANGE_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(10000)
+			.setSocketTimeout(60000)
+			.build();
+
+	/**
+	 * The pauses before a change that found no connection is sent again.
+	 */
+	private static final long[] CHANGE_RETRY_PAUSES_MS = {2000, 5000};
+
+	/**
+	 * Sends the changes in turn. Its single thread ends when there is nothing to send for a while.
+	 */
+	private static final ThreadPoolExecutor CHANGE_QUEUE = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		CHANGE_QUEUE.allowCoreThreadTimeOut(true);
+	}
 
 	protected WebServiceCallback mCallback;
 	protected Bundle mData;
@@ -44,7 +79,10 @@
 
 	/**
 	 * changesServerData is true for the calls that change the user's records on the server (add
-	 * and remove of contacts and leads, game points); they are sent at once like the others.
+	 * and remove of contacts and leads, game points). Such a call waits until the changes made
+	 * before it are answered or have failed, and it is sent again after a pause if no connection
+	 * could be made. Its callback runs on the thread that sends the changes, so it should not
+	 * block. The other calls are sent at once.
 	 */
 	public void requestAsynchronously(int methodType, WebServiceModuleInterface module, boolean changesServerData) {
 		requestAsynchronously(methodType, module, changesServerData, null);
@@ -53,8 +91,8 @@
 	/**
 	 * allDb comes from the game point submit; nothing in the request depends on it.
 	 */
-	public void requestAsynchronously(final int methodType, final WebServiceModuleInterface module, boolean changesServerData, String allDb) {
-		new Thread(new Runnable() {
+	public void requestAsynchronously(final int methodType, final WebServiceModuleInterface module, final boolean changesServerData, String allDb) {
+		Runnable send = new Runnable() {
 			@Override
 			public void run() {
 				WebServiceModule.RequestBundle request = module.getRequestParams(methodType);
@@ -62,9 +100,14 @@
 					Log.e(TAG, "No request for method type " + methodType);
 					return;
 				}
-				sendRequest(methodType, module, request);
-			}
-		}).start();
+				sendRequest(methodType, module, request, changesServerData);
+			}
+		};
+		if (changesServerData) {
+			CHANGE_QUEUE.execute(send);
+		} else {
+			new Thread(send).start();
+		}
 	}
 
 	public void requestAsynchronously(final String url, final String body) {
@@ -98,13 +141,13 @@
 		return request;
 	}
 
-	private void sendRequest(int methodType, WebServiceModuleInterface module, WebServiceModule.RequestBundle request) {
+	private void sendRequest(int methodType, WebServiceModuleInterface module, WebServiceModule.RequestBundle request, boolean changesServerData) {
 		Bundle bundle = request.toBundle();
 		if (mData != null) {
 			bundle.putAll(mData);
 		}
 		ArrayList<? extends ActiveRecord> list;
-		CloseableHttpClient client = newClient();
+		CloseableHttpClient client = changesServerData ? newClient(CHANGE_CONFIG) : newClient();
 		try {
 			JSONObject call = new JSONObject();
 			call.put("method", request.getMethod());
@@ -112,7 +155,8 @@
 			call.put("id", methodType);
 			HttpPost post = new HttpPost(request.getUrl());
 			post.setEntity(new StringEntity(call.toString(), ContentType.APPLICATION_JSON));
-			CloseableHttpResponse response = client.execute(getHttpPost(post));
+			HttpPost prepared = getHttpPost(post);
+			CloseableHttpResponse response = changesServerData ? executeChange(client, prepared) : client.execute(prepared);
 			String text;
 			try {
 				int status = response.getStatusLine().getStatusCode();
@@ -152,10 +196,40 @@
 	 * org.apache.http classes that the Android jar brings.)
 	 */
 	private static CloseableHttpClient newClient() {
+		return newClient(RequestConfig.DEFAULT);
+	}
+
+	private static CloseableHttpClient newClient(RequestConfig config) {
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
 		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry))
-				.disableContentCompression().build();
+				.setDefaultRequestConfig(config).disableContentCompression().build();
+	}
+
+	/**
+	 * Sends a change, again after each pause as long as no connection can be made. Any other
+	 * failure is final: the server may have got the call, and a second one could apply it twice.
+	 */
+	private static CloseableHttpResponse executeChange(CloseableHttpClient client, HttpPost post) throws IOException, InterruptedException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return client.execute(post);
+			} catch (IOException e) {
+				if (attempt >= CHANGE_RETRY_PAUSES_MS.length || !isNotConnected(e)) {
+					throw e;
+				}
+				Log.w(TAG, "No connection for a change, trying again", e);
+			}
+			Thread.sleep(CHANGE_RETRY_PAUSES_MS[attempt]);
+		}
+	}
+
+	/**
+	 * True for the failures that come before there is a connection, so nothing was sent.
+	 */
+	private static boolean isNotConnected(IOException e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException || e instanceof NoRouteToHostException;
 	}
 
 	private static void closeQuietly(CloseableHttpClient client) {
